Row actions on the invigilation list fire too easily. Tapping delete removes a live straight away, with no chance to back out. Tapping exit logs the user out at once. Tapping start twice while the first request is still pending sends two start requests and can open the streaming screen twice.

Wanted:
- Delete and exit ask for confirmation first, with a way to cancel.
- While a start or delete request is waiting for its answer, further start and delete taps do nothing.
- Any open confirmation closes when the screen goes away.

Today the row listener built in initView passes straight through to the network. onDeleteClick reads the id of the tapped row and, if MyUtils.isStringEmpty says it is not empty, calls deleteLive(id) at once. deleteLive posts to the delete endpoint and, on a "0" code, shows the "删除成功" toast and reloads the list. A single mistaken tap on the delete control of a row therefore removes that live, and the list reload makes it vanish before the user has noticed. Nothing in between lets them reconsider.

The exit action has the same shape. The tv_exit case in onViewClicked clears all push notifications and resets the alias. It reads SP_LOGIN_NAME, wipes all preferences with SPUtils.clear, and writes back SP_GUIDE, the login name, the version name and SP_DATA_IS_REFRESH. Then it clears the activity stack and opens LoginCodeActivity. Everything happens on one tap, and a user who brushes the exit label loses their session.

The start path has a different weakness. onStartClick calls startLive(id), which posts liveId and waits for the response. On success it starts InvigilatorNoteActivity with the "rtmp" and "id" extras. Nothing records that a request is already pending. Tapping start twice quickly on the same row sends two posts with the same liveId. If both come back with code 0, two InvigilatorNoteActivity instances are launched one on top of the other. The same gap exists for delete: two quick taps give two delete posts, and the second probably fails and shows "删除失败" with the server's message over a toast that just said the delete worked.

The fix has two parts.

The first part is a confirmation step for the two irreversible actions: delete and exit. Start does not need one. It is the main thing the screen is for, and it opens the next screen rather than destroying anything.

The second part is a single boolean, actionPending, that marks that a start or delete request is waiting for an answer. startLive and deleteLive each return immediately when it is set. Otherwise they set it before posting and clear it as the first thing in both onError and onResponse. Clearing it first in onResponse matters. The JSON parsing below can throw JSONException into the catch block, and the flag has to come down on every path, not only on success.

For the confirmation I considered reusing promptBoxDialog, since the screen already owns one. It does not fit. Everywhere in this class it is driven only through setContent, setTitle and show, as a one-button notice. The field comment also notes that the start and delete failure paths share it, with titles carrying over. Making it a two-button confirmation would mean relying on listener methods it may not have, and mixing a confirmation into that shared notice state. Instead I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so the change needs only those two imports.

To keep the two call sites short, I add a small private showConfirm(title, message, onConfirm). It returns early if isFinishing() is true. It dismisses any confirmation still showing, builds a dialog with "取消" as the negative button (null listener, so it only closes) and "确定" as the positive one wired to onConfirm, and shows it. The dialog is kept in a confirmDialog field so that at most one confirmation is ever open. onDestroy then dismisses it, right after unregistering from EventBus, which avoids a leaked window when the activity is torn down with a confirmation up.

confirmDelete(id) wraps deleteLive. If actionPending is already set it does nothing, because a dialog whose confirm would be ignored anyway is pointless. Otherwise it asks "确定删除该监考吗？" under the title "删除监考", and the positive button calls deleteLive(id). deleteLive still checks the flag itself. That matters because a request from another row could have started between showing the dialog and pressing 确定. onDeleteClick keeps its empty-id check and now calls confirmDelete instead of deleteLive. The comment above it, which says that delete sends a request only for a non-empty id, would become misleading, so I reword it to say that delete asks for confirmation first.

For exit, I move the existing body of the tv_exit case unchanged into a private logout() method. The case now only calls showConfirm with "退出登录" and "确定退出当前账号吗？", and the positive button calls logout(). The statements inside keep their order and values, since other screens probably depend on the keys written back after SPUtils.clear. The explanatory comment about reading the remembered login name before the clear moves with the code to the new method.

Edge cases:
- Cancelling either dialog must leave no trace: no request, no flag change, no preference touched. The negative button with a null listener gives exactly that.
- If the delete request fails with a network error, onError clears the flag and shows "服务器忙，请重试" as before, so the next tap works again.
- On delete success, the flag is cleared before initData runs. The reload and the next action are therefore never blocked by a stale flag.
- On start success, the flag is cleared before startActivity. When the user comes back from the streaming screen, the list accepts taps again.
- The tab clicks and tv_add do not read the flag. A pending start or delete never blocks browsing or adding.
- Pull-to-refresh and the EventBus "刷新监考列表" message go straight to initData and are unaffected.

Two worked examples show the difference.

First, a row with id "12" and a double tap on start. Under the present lines, two posts go to the start endpoint with liveId "12". If both answer {"code":0,"result":"rtmp://…"}, startActivity runs twice and two streaming screens stack up. Under the new lines, the first tap sets actionPending and posts. The second tap hits the early return in startLive, so exactly one request and one streaming screen result.

Second, the same row with a single tap on delete. Today that immediately posts id "12" to the delete endpoint. With the change, a dialog appears and nothing is posted. Pressing 取消 leaves the list as it was. Pressing 确定 posts once, and on code "0" shows "删除成功" and reloads exactly as now.

Callers only start this activity with a plain Intent, and no public member changes name or signature. onViewClicked remains public with the same parameter and still handles all four view ids. Nothing outside the class has to change.

A test should check four things:
- A delete tap produces no request until 确定 is pressed, and none at all after 取消.
- A second start or delete tap before the first response produces no second request.
- After either an error or a response, including a body that is not JSON and lands in the catch block, the next tap is accepted again.
- The exit confirmation leaves preferences untouched when cancelled. When confirmed, it restores SP_LOGIN_NAME, SP_GUIDE set to 5 and SP_DATA_IS_REFRESH set to "0" after the clear, exactly as the direct exit does today.

@@ -10,6 +10,8 @@
  */
 package com.bradalio.jkt.view.activity.invigilator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -82,6 +84,16 @@
      * content, so a title set by an earlier failure stays on the dialog.
      */
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * The confirmation shown before a delete or an exit; kept so that only one is open at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a start or delete request is waiting for its answer; further start and delete
+     * taps are ignored until it arrives, so a double tap cannot start or delete the same live twice.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +229,11 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Delete and start send a request only for a row with a non-empty id.
+                // Delete and start act only on a row with a non-empty id; delete asks for
+                // confirmation before any request is sent.
                 String id = list.get(position).getId();
                 if (!MyUtils.isStringEmpty(id)) {
-                    deleteLive(id);
+                    confirmDelete(id);
                 }
             }
 
@@ -235,17 +248,26 @@
     }
 
     private void startLive(String id) {
+        // A start or delete is already waiting for its answer; ignore the tap.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("liveId", id);
         BaseHttpUtils.post(this, "https://203.0.113.10/jkt-api/jkt/live/start", params, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                actionPending = false;
                 promptBoxDialog.setContent("服务器忙，请重试");
                 promptBoxDialog.show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so that every path below, including the catch block, accepts the
+                // next tap again.
+                actionPending = false;
                 // A missing "code", "result" or "message" key, or a body that is not JSON, throws
                 // JSONException and lands in the catch block below.
                 try {
@@ -279,17 +301,24 @@
     }
 
     private void deleteLive(String id) {
+        // Checked again here: another request may have started while the confirmation was open.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         BaseHttpUtils.post(this, "https://203.0.113.10/jkt-api/jkt/live/del", params, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                actionPending = false;
                 promptBoxDialog.setContent("服务器忙，请重试");
                 promptBoxDialog.show();
             }
 
             @Override
             public void onResponse(String response) {
+                actionPending = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // On success the list is fetched again with the current status, so the deleted
@@ -312,6 +341,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the user confirms. Nothing is shown while
+     * another start or delete is still pending.
+     */
+    private void confirmDelete(final String id) {
+        if (actionPending) {
+            return;
+        }
+        showConfirm("删除监考", "确定删除该监考吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLive(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation; "取消" only closes it, "确定" runs onConfirm. Any earlier
+     * confirmation still open is closed first.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -342,33 +407,45 @@
             case R.id.tv_add:
                 startActivity(new Intent(this, InvigilatorAddActivity.class));
                 break;
-            // Exit reads the remembered login name before SPUtils.clear wipes every stored value,
-            // then writes it back along with the other keys set below.
+            // Exit asks first; nothing is cleared unless the user confirms.
             case R.id.tv_exit:
-                //清除通知
-                JPushInterface.clearAllNotifications(this);
-                //清除别名
-                JPushInterface.setAlias(this, 0, "0");
-                //不清除记住用户
-                String phone = (String) SPUtils.get(this, "SP_LOGIN_NAME", "");
-
-                //直接清除所有本地sp数据
-                SPUtils.clear(this);
-
-                SPUtils.put(this, "SP_GUIDE", 5);
-                //放回记住用户
-                SPUtils.put(this, "SP_LOGIN_NAME", phone);
-                //更新versionName
-                SPUtils.put(this, "SP_DEVICE_VERSIONNAME", DeviceUtils.getAppVersionName(this));
-                SPUtils.put(this, "SP_DATA_IS_REFRESH", "0");
-
-                //清空activity
-                ActivityManagerUtils.getInstance().clearActivity();
-
-                //登录界面
-                startActivity(new Intent(this, LoginCodeActivity.class));
+                showConfirm("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Reads the remembered login name before SPUtils.clear wipes every stored value, then writes it
+     * back along with the other keys set below, and returns to the login screen.
+     */
+    private void logout() {
+        //清除通知
+        JPushInterface.clearAllNotifications(this);
+        //清除别名
+        JPushInterface.setAlias(this, 0, "0");
+        //不清除记住用户
+        String phone = (String) SPUtils.get(this, "SP_LOGIN_NAME", "");
+
+        //直接清除所有本地sp数据
+        SPUtils.clear(this);
+
+        SPUtils.put(this, "SP_GUIDE", 5);
+        //放回记住用户
+        SPUtils.put(this, "SP_LOGIN_NAME", phone);
+        //更新versionName
+        SPUtils.put(this, "SP_DEVICE_VERSIONNAME", DeviceUtils.getAppVersionName(this));
+        SPUtils.put(this, "SP_DATA_IS_REFRESH", "0");
+
+        //清空activity
+        ActivityManagerUtils.getInstance().clearActivity();
+
+        //登录界面
+        startActivity(new Intent(this, LoginCodeActivity.class));
     }
 
     /**
@@ -401,6 +478,10 @@
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     //autosize自动适配宽高
